The play menu settles which modes are on offer when it is first created and never asks the game again. If prize play or play with friends opens or closes while the menu is still around, for instance while a matching overlay is in front of it, the player keeps seeing the wrong button, and a tap is judged by the old answer. The menu should go by the game's current availability whenever it resumes and whenever one of those two modes is tapped. If the game has no availability to give at that moment, the last known one should stand.

The menu takes its availability from getAvailablePlayModes() in the constructor and keeps the returned object in playModes. The resume method does run again and again, but it only puts that same stored object back onto the buttons. The tap handlers for prize play and for friends also decide by playModes. So the visible state looks as if it is refreshed on every resume, while the answer behind it dates from construction.

How much this hurts depends on how the game hands out a change. If it alters the one AvailablePlaymodes object in place, the menu already sees it; if it replaces the object, which is probably what happens when fresh setup data arrives, the menu holds on to a retired one. I cannot settle that from this class, and it should be checked in NameDropper, but the menu should not depend on it either way. Asking again is correct in both cases.

MenuScreen creates a new PlayMenuOverlay each time it presents one, so closing and reopening the menu already gives a fresh reading. The gap is within the life of a single overlay. That life can be long: the prize and friends handlers present another overlay modally on top, and afterwards the player probably lands back on this same instance, where resume runs with the old modes.

Take a menu created while canPlayForPrizes() is false, with the game later supplying modes where it is true. Today resume calls playBloons.setVisible(false) and playBloonsDisabled.setVisible(true), and a tap falls into the else branch even though the mode is open. With a fresh reading, resume shows playBloons and hides playBloonsDisabled, and a tap presents the MatchingOverlay with MATCH_REQUEST. The reverse matters too: if canPlayWithFriends() was true at creation and is now false, today's tap still logs "Tapped Play with Friends" and presents the FriendMatchingOverlay for a mode that is closed. Once the handler asks again first, the condition is false and neither happens.

I put the reading and the button update into one private method, refreshPlayModes(), because they must not drift apart: a new answer with old buttons would be as confusing as what we have now. Resume calls it after super.resume(), so the order relative to the superclass is kept. Both tap handlers call it before their check, which covers a menu that has stayed in front for a while without any resume. Refreshing on resume alone would leave that case open, and polling on a timer would be far more machinery than a menu needs. Having the game notify the menu would mean touching other classes for little gain.

To ask again I need the NameDropper after construction, so I keep the cast parent in a field. The cast already happens in the constructor, so the requirement on the parent does not change, and neither does the constructor's signature. I leave the first reading there, so that playModes has a value from the start. On the first resume the game is therefore asked a second time; that is harmless as long as getAvailablePlayModes() is a plain getter, which its name suggests but which is worth a glance.

One new risk comes with repeated reading. Today a later null from the game could not matter, because nobody asks a second time. If the game drops its modes for a moment, say while reconnecting, storing that null would make the next canPlayForPrizes() call fail. So a null answer leaves playModes as it was, and the menu then behaves as it does now. I do not extend this to the first reading: with no earlier value there is nothing to fall back on, and that case is no different from today.

A test should use a game whose modes can be swapped after the overlay exists. It should check that a resume flips each button pair in both directions, that a tap without any resume in between follows the new modes, and that a null answer keeps the previous ones. A disabled-mode message that is already up stays until the player closes it; I leave that alone, since the buttons behind it are already right by then. The header comment and the constructor's comment both describe the single reading, so they have to change as well.

@@ -2,8 +2,9 @@
  * Play-mode menu: each mode button either opens a matching overlay modally or, when that mode is
  * unavailable, swaps the menu for a disabled-mode message, and each help button likewise swaps the
  * menu for a help panel. The close handlers hide every panel of their group and bring the menu
- * back, so only one section shows at a time. Mode availability is read from the game once, in the
- * constructor, and applied to the button pairs on every resume.
+ * back, so only one section shows at a time. Mode availability is read from the game in the
+ * constructor, and again on every resume and every tap on prize or friends play, when the button
+ * pairs are updated to match.
  */
 package ie.ralvolin.thepryzmanor.nd.gamescreen.overlay;
 
@@ -34,25 +35,40 @@
     private View playFriends;
     private View playFriendsDisabled;
 
-    // Available modes
+    // Available modes, as last read from the game
+    private final NameDropper nameDropper;
     private AvailablePlaymodes playModes;
 
     /**
-     * Casts the parent, so it must be a NameDropper; the stored modes object is what resume and
-     * each click handler consult.
+     * Casts the parent, so it must be a NameDropper; it is kept so that the modes can be read again
+     * later. The modes read here stand until the first refresh.
      */
     public PlayMenuOverlay(Game parent)
     {
         super(parent, false, "play-menu-overlay");
 
         // Get the available play modes
-        playModes = ((NameDropper)parent).getAvailablePlayModes();
+        nameDropper = (NameDropper)parent;
+        playModes = nameDropper.getAvailablePlayModes();
     }
 
     @Override
     public void resume()
     {// Call the super method
         super.resume();
+
+        // The modes may have changed while another screen was in front
+        refreshPlayModes();
+    }
+
+    /**
+     * Reads the play modes from the game again and shows the matching button of each pair. If the
+     * game has no modes to give, the last known ones stay in force.
+     */
+    private void refreshPlayModes()
+    {
+        AvailablePlaymodes latest = nameDropper.getAvailablePlayModes();
+        if (latest != null) playModes = latest;
 
         // Update available modes
         playBloons.setVisible(playModes.canPlayForPrizes());
@@ -64,6 +80,9 @@
 
     public void onPlayBloonsClicked(View sender)
     {
+        // The menu may have been open for a while, so ask the game again before acting on the tap
+        refreshPlayModes();
+
         // Prize play sends MATCH_REQUEST, and the bot option further down sends PLAY_BEGINNER_BOT
         // through the same overlay.
         if (playModes.canPlayForPrizes())presentModalScreen(new MatchingOverlay(getGame(), NameDropperMessageMap.MATCH_REQUEST.getMessage()));
@@ -82,6 +101,9 @@
 
     public void onPlayFriendsClicked(View sender)
     {
+        // As with prize play, go by what the game offers now
+        refreshPlayModes();
+
         if (playModes.canPlayWithFriends())
         {
             Logger.activity(TAG, "Tapped Play with Friends");
